The see-all dialog always lays its posters out three across, whatever the screen. On a tablet or a phone held sideways each cell becomes very wide, so few titles fit and long lists take a lot of scrolling. Wide lists should show more posters per row, following the width the list currently has. Ordinary upright phones must keep their three columns.

The see-all list gets a GridLayoutManager built with the literal 3, and nothing in that spot looks at how much room there is. A vertical grid divides its width evenly among its columns, so the cell grows with the screen. With a list 800dp wide, each of the three cells is about 267dp, and on a 1280dp one about 427dp. The item layouts probably stretch or centre their poster in the cell. Either way the space is wasted and only three titles fit per row. Both the episode list and the home screen's genre list, which passes a ConcatAdapter of movies, series, animes and channels, come through showList, so one fix there serves both.

The simplest route would be to compute a count from the screen width once, when the dialog opens, and pass it in place of the 3. I decide against it for two reasons. The screen width is not the list's width if the dialog layout has margins or padding. A count fixed at opening also goes stale if the window is resized or rotated while the dialog stays up, which can happen if the host activity handles configuration changes itself. So I put the decision in a small GridLayoutManager subclass that works out the span count at the start of every layout pass, from its own width minus its horizontal padding. That keeps showList's signature and its callers untouched.

The rule is one column per full 130dp, never fewer than three. 130dp is chosen so that upright phones do not change: a fourth column needs 520dp. Take a 1080 pixel list at density 2.625: a column is 341 pixels, the division gives 3, and the result is three columns, as now. Take a 1600 pixel list at density 2, which is 800dp: a column is 260 pixels, the division gives 6, and the row holds six posters of about 133dp each where today it holds three.

The floor also covers the awkward cases. If a layout pass runs while the width is still zero, the division gives 0 and the maximum brings it back to three, so setSpanCount never receives a value below one, which it rejects. Calling setSpanCount on every pass is cheap, because it returns at once when the count has not changed. When it does change, the call comes before super.onLayoutChildren, so the same pass already places the items with the new count.

A test should lay the list out at a few widths and pin the span count: three at zero width and just under 520dp, four at 520dp, six at 800dp. It should also resize one list from narrow to wide and back and see the count follow. What I still have to check on a device is how the item layouts look at about 130dp, since a fixed item width there would leave gaps or clip.

@@ -45,9 +45,34 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         ((TextView) dialog.findViewById(R.id.movietitle)).setText(title);
         RecyclerView list = dialog.findViewById(R.id.rv_movies_genres);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
+        list.setLayoutManager(new SectionGridLayoutManager(context));
         list.setAdapter(adapter);
         DialogShowWithListenerHelper.showDialogWithListener(dialog, 2, dialog.findViewById(R.id.bt_close), params);
+    }
+
+    /** The see-all grid: three columns, and more where the list is wide enough for them. */
+    private static class SectionGridLayoutManager extends GridLayoutManager {
+
+        private static final int MIN_COLUMNS = 3;
+
+        /** The least width of a column once there are more than {@link #MIN_COLUMNS}. */
+        private static final int COLUMN_WIDTH_DP = 130;
+
+        private final int columnWidth;
+
+        SectionGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        /** Fits the columns to the list's present width, so that they follow a resize too. */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_COLUMNS, width / columnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /** The list. */
